The payment card list claims stable row ids for the swipe-to-dismiss and undo handling, but a row's id is just the card's hashCode. Nothing makes that value unique per card. If CardModel compares by content, two cards with the same content share an id, and a card's id changes when its fields change. Even the plain identity hash is not guaranteed unique. When ids repeat or drift, the list can dim, undo or remove the wrong row. Every card should keep one id for as long as it is in the list, and no two cards should share one.

The adapter returns true from hasStableIds and computes getItemId as getItem(position).hashCode(). The comment above it says this is the card object's identity hash. That holds only if CardModel does not override hashCode, and I still have to check that. Whichever way it goes, the value does not give what stable ids promise: exactly one id per row object, fixed for as long as that object is in the list, and never shared with another row.

Suppose CardModel overrides hashCode from its fields, which model classes with a name, number and expiry often do. Then two card objects with the same content get the same id. A placeholder card with no name and no number is a realistic case. The hash also changes whenever a field changes, for example when a refresh marks a card as expired. Suppose instead CardModel does not override it. Object.hashCode is still only an int and is not guaranteed to be unique, so two distinct cards can still collide. That is rare, but it can happen.

This matters because the swipe-dismiss and undo code tracks rows by id. When two rows share an id, the library can show the undo state on the wrong row or remove the wrong card after the timeout. When an id changes mid-gesture, a row in the undo state loses track of its card. The comment in hasStableIds says tracking across changes is the reason the ids exist, so the ids have to really be stable.

There is also a smaller inconsistency. bindRow reads getItem(position) under the activity.cards lock, because loading and dismissal change the same list. getItemId reads the same list without that lock. If an id is kept anywhere inside the adapter, the reads and writes of that state need a guard, and the same lock is the obvious one to use.

My fix gives each card object its own counter-based id. The adapter keeps an IdentityHashMap from CardModel to Long and a long counter that starts at 1. The first time a card is asked for, it gets the next counter value, and after that it gets back the same value. An identity map keys on the object reference and ignores equals and hashCode, so two content-equal cards still get separate entries, and changing a card's fields does not move it to a different entry. The counter only increases, so no two cards ever get the same id.

I considered switching to System.identityHashCode. It would fix the case where hashCode is overridden, but it keeps the collision problem, since it is still a non-unique int. Deriving the id from a field such as the card's getId is another option. But I do not know that this value is unique, non-null or numeric, and bindRow only ever concatenates it into a log line. Tying row ids to a server-side field would also make the adapter depend on data it does not control. A local counter depends on nothing outside this class.

The lookup-or-assign logic goes into a small private helper. Its contract is that the caller already holds the cards lock. getItemId takes the lock, fetches the item and calls the helper. That puts its read of the list under the same lock bindRow uses, so both methods see the list in the same state.

Without cleanup the map would grow with every card ever shown and would keep removed cards reachable. The natural point to clean up is notifyDataSetChanged. ArrayAdapter calls it after add, remove, insert and clear when notify-on-change is on, and the activity probably calls it after changing the list directly. My override takes the lock and rebuilds the map from the cards still in the adapter, keeping their existing ids. It then calls super.notifyDataSetChanged outside the synchronized block. Cards that remain keep their ids, and removed cards are dropped.

I rejected a WeakHashMap for the cleanup. It compares keys with equals and hashCode, which would bring back the content-equality problem. Rebuilding the map on notifyDataSetChanged keeps identity semantics, and the cost is small because a payment card list holds a handful of entries.

There are some edge cases. If a card is removed, the change is notified, and the same object is added back later, it gets a new id. That is fine: at that point it is a new row as far as the list knows, and the undo flow only removes the card after the undo window closes. If the same object appears twice in the list, both rows share one id. That is the caller putting one card in two rows, and the old hashCode scheme did the same. An empty map skips the rebuild. I checked that ArrayAdapter's constructor does not call notifyDataSetChanged, so the activity field is always set before the override can run.

Here are two example inputs. Take two card objects A and B that both lack a name and number. Assume CardModel's hashCode is derived from those fields, so both return the same value, say 17. Today getItemId(0) and getItemId(1) both return 17. With the change, A gets 1 and B gets 2 on first request, and they keep those ids on later calls. Now take card C at position 0 with id 1, which a refresh marks as expired. Today its id moves to the new hash value. With the change it still returns 1, because the identity map does not look at its fields.

A second example covers removal. Cards A, B and C hold ids 1, 2 and 3. B is dismissed and notifyDataSetChanged runs. The map then holds only A with 1 and C with 3, and a card added afterwards gets 4. Ids 1 and 3 still follow their cards, now at positions 0 and 1. Under the present code, C's id would have been its hash no matter where it sat, so this part of the behaviour is only kept, not changed. What changes is that uniqueness is now guaranteed.

Nothing outside the adapter changes. The constructor signature is the same, so the activity still builds it with itself, itself and its cards list. getItemId still returns a long, and hasStableIds still returns true. The comment on getItemId has to be corrected, because "identity hash" will no longer describe the value. I also need two new imports, IdentityHashMap and Map.

A test should pin down the following. Two content-equal but distinct cards get different ids. A card keeps its id after a field change. A card keeps its id when its position shifts because an earlier card was removed and notifyDataSetChanged was called. Ids of removed cards are never handed out again. A card re-added after removal gets a fresh id rather than an id another card holds.

@@ -13,7 +13,9 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter;
 import com.dorsavia.passenger.model.CardModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter for listing of payment cards
@@ -24,6 +26,15 @@
 
     final PaymentManagementActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Row ids handed out so far, keyed by card object identity rather than by equals, so two
+     * cards with the same content still get separate ids. Guarded by the cards lock.
+     */
+    private final Map<CardModel, Long> itemIds = new IdentityHashMap<CardModel, Long>();
+
+    /** The next row id to hand out. Only ever grows. Guarded by the cards lock. */
+    private long nextItemId = 1;
 
     public PaymentCardAdapter(PaymentManagementActivity activity,
                               Context context, List<CardModel> models) {
@@ -35,16 +46,37 @@
 
     /**
      * Stable ids are claimed so the swipe-dismiss library can track rows across changes.
+     * Each card object gets its own id the first time it is asked for, and keeps it for as
+     * long as it stays in the list, so no two rows can share an id.
      */
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
-    /** The card object's identity hash, so the id follows the object, not its row. */
+    /** The id assigned to the card object, so the id follows the object, not its row. */
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        // Read under the cards lock shared with loading and dismissal, like bindRow does.
+        synchronized (activity.cards) {
+            return idFor(getItem(position));
+        }
+    }
+
+    /**
+     * Look up the id of a card, assigning the next free one if the card has none yet.
+     * Must be called with the cards lock held.
+     *
+     * @param item The card to identify
+     * @return The id of the card, never shared with another card seen by this adapter
+     */
+    private long idFor(CardModel item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     /**
@@ -177,4 +209,27 @@
                 .findViewById(R.id.button_card_list_item_undo);
     }
 
+    /**
+     * Forget the ids of cards that have left the list, so the id table does not keep removed
+     * cards alive. Cards still in the list keep the ids they already have.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (activity.cards) {
+            if (!itemIds.isEmpty()) {
+                Map<CardModel, Long> kept = new IdentityHashMap<CardModel, Long>();
+                for (int i = 0; i < getCount(); i++) {
+                    CardModel item = getItem(i);
+                    Long id = itemIds.get(item);
+                    if (id != null) {
+                        kept.put(item, id);
+                    }
+                }
+                itemIds.clear();
+                itemIds.putAll(kept);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
